The blobworm model is completely rigid. Its animation turns only the head to follow the look angles. The walk arguments are ignored, so a crawling blobworm slides across the ground like a block. It should wriggle side to side while it moves, with the swing growing with its speed, and lie straight when it stands still. The head is a separate part, so it must stay attached to the front of the body and turn with it during the wriggle. The resting pose and the head-look behaviour should stay as they are today.

Right now setupAnim writes only two values. It sets head.yRot from netHeadYaw and head.xRot from headPitch, each divided by 180/π. Its own comment says the limb and age arguments are unused and the body never moves. The model is meant to be a worm, and limbSwing and limbSwingAmount already carry the crawl phase and speed. So the missing motion comes from ignoring data the method already receives, not from any lack of input.

The motion I want is a yaw swing of the body about its pivot. I'll use a cosine of limbSwing times a speed factor, scaled by an amplitude and by limbSwingAmount. When the entity stands still, limbSwingAmount is zero, so the wriggle is zero and the body sits straight. I considered driving the swing from ageInTicks so it moves even at rest. I dropped that because an idle worm thrashing constantly looks wrong, and the task asks for a straight body at rest. I also considered a roll (zRot) instead of yaw. The boxes are all low and long along z, so a roll would barely show, while yaw reads clearly as wriggling from above.

The awkward part is that head and body are both top-level parts created directly on the mesh root. Turning body.yRot does not carry the head along. Body boxes reach from z = -2.7 (the -3.0 box pulled in by its 0.3 deformation) up to about 4. A yaw of a few tenths of a radian would push the front of the body sideways and leave the head floating where it was. Re-parenting the head under the body in createBodyLayer would fix that. But the constructor looks the head up on the root by name, and the renderer bakes the root as it is. Moving the head would change the part tree that every caller's lookup relies on. Keeping the hierarchy and moving the head pivot by hand is the smaller and safer route.

The body pivot is at x = 0, z = 0 (PartPose.offset(0.0F, 24.0F, 0.0F)). The head pivot is at x = 0.1, z = -2.4. So those two numbers are already the head's offset from the body pivot in the horizontal plane. ModelPart applies yRot as a standard rotation about Y. Rotating (x, z) by θ gives x·cosθ + z·sinθ and -x·sinθ + z·cosθ. I'll set head.x and head.z from that and add the same wriggle to head.yRot, on top of the converted look yaw. The head's y stays 23.5 because a yaw turn does not change height. The cube_r1 child follows automatically, since it is a child of the head. To keep the two copies of the pivot from drifting apart, I'll pull 0.1 and -2.4 into constants. createBodyLayer will use them in its PartPose.offset, and setupAnim will use them in the rotation. The trig needs Mth, so I'll import net.minecraft.util.Mth.

Take limbSwingAmount = 0, which is a still entity. The wriggle is 0, body.yRot is 0, head.x = 0.1·1 + (-2.4)·0 = 0.1 and head.z = -2.4. That is exactly today's pose, and head.yRot is just netHeadYaw in radians as before. Now take limbSwing = 0 and limbSwingAmount = 1, with an amplitude of 0.35 and a speed of 0.9. The wriggle is cos(0)·0.35 = 0.35 rad. cos(0.35) ≈ 0.9394 and sin(0.35) ≈ 0.3429. So head.x ≈ 0.0939 - 0.8230 = -0.729 and head.z ≈ -0.0343 - 2.2546 = -2.289. With a look yaw of 0, head.yRot becomes 0.35. Today the same frame gives body.yRot 0, the head pinned at (0.1, -2.4) and head.yRot 0.

Every frame writes head.x and head.z outright, never adding to them. Values from an earlier frame therefore cannot build up. Since ModelPart keeps its fields between frames, this matters.

Some comments become false and must be fixed. The class header says setupAnim turns only the head. The setupAnim comment says the body never moves. The comment on cube_r1 stays true, because it still inherits the head's offset and the rotation set in setupAnim. The renderer and the layer registration are untouched. They still construct the model from the baked root and register createBodyLayer under the same LAYER_LOCATION, and the part names stay "head" and "body".

A test should pin down two things. At limbSwingAmount 0, head.x is 0.1, head.z is -2.4 and body.yRot is 0, whatever the limbSwing value. For a nonzero wriggle, the distance from the body pivot to the head pivot in x-z stays √(0.1² + 2.4²) ≈ 2.402, and head.yRot minus the converted look yaw equals body.yRot. I should still check in game that the swing direction reads naturally once the renderer applies its usual flip. The flip acts on both parts alike, so the head should stay attached regardless of the sign.

@@ -2,7 +2,8 @@
  * Defines the geometry of a small two-part entity model and poses it each frame. createBodyLayer
  * builds a head part (two boxes plus one tilted child box) and a body part (ten boxes) on a 32 by
  * 32 texture. The game bakes that definition and passes the baked root into the constructor, which
- * looks up both parts by name. setupAnim turns only the head from the look angles, and
+ * looks up both parts by name. setupAnim turns the head from the look angles and, while the
+ * entity crawls, swings the body side to side with the head carried along at its front, and
  * renderToBuffer draws the head and then the body.
  */
 package net.mcreator.thescpcontainment.client.model;
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelscp111blobworms<T extends Entity> extends EntityModel<T> {
@@ -29,6 +31,20 @@
      * createBodyLayer is registered under.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_scp_containment", "modelscp_111blobworms"), "main");
+
+    /**
+     * Pivot of the head in the x-z plane. The body pivot sits at x = 0, z = 0, so these are also
+     * the head's offsets from the body pivot that setupAnim swings it around.
+     */
+    private static final float HEAD_PIVOT_X = 0.1F;
+    private static final float HEAD_PIVOT_Z = -2.4F;
+
+    /**
+     * Crawl wriggle: radians of body yaw at full walking speed, and how fast the swing cycles
+     * per unit of limbSwing.
+     */
+    private static final float WRIGGLE_AMPLITUDE = 0.35F;
+    private static final float WRIGGLE_SPEED = 0.9F;
 
     public final ModelPart head;
     public final ModelPart body;
@@ -56,7 +72,7 @@
                 .addBox(-1.1F, -2.6F, -0.8F, 2, 3, 2, new CubeDeformation(-0.3F))
                 .texOffs(0, 13)
                 .addBox(-1.1F, -4F, -1.8F, 2, 2, 3, new CubeDeformation(-0.3F)),
-                PartPose.offset(0.1F, 23.5F, -2.4F));
+                PartPose.offset(HEAD_PIVOT_X, 23.5F, HEAD_PIVOT_Z));
 
         // cube_r1 is a child of head, so it takes the head's offset and the rotation set in
         // setupAnim, and then adds its own tilt of 0.6109 rad (about 35 degrees) about X.
@@ -105,9 +121,18 @@
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Look angles arrive in degrees and ModelPart rotations are in radians, so dividing by
-        // 180/π converts them, for example a yaw of 90 becomes about 1.5708; the limb and age
-        // arguments are unused, so the body never moves.
-        this.head.yRot = netHeadYaw / (180F / (float)Math.PI);
+        // 180/π converts them, for example a yaw of 90 becomes about 1.5708.
+        float wriggle = Mth.cos(limbSwing * WRIGGLE_SPEED) * WRIGGLE_AMPLITUDE * limbSwingAmount;
+        // The body swings about its own pivot while crawling and lies straight when still.
+        this.body.yRot = wriggle;
+        // The head is a separate top-level part, so its pivot is turned by the same angle around
+        // the body pivot to keep it at the body's front end, and it turns with the body on top of
+        // the look yaw.
+        float cos = Mth.cos(wriggle);
+        float sin = Mth.sin(wriggle);
+        this.head.x = HEAD_PIVOT_X * cos + HEAD_PIVOT_Z * sin;
+        this.head.z = -HEAD_PIVOT_X * sin + HEAD_PIVOT_Z * cos;
+        this.head.yRot = netHeadYaw / (180F / (float)Math.PI) + wriggle;
         this.head.xRot = headPitch / (180F / (float)Math.PI);
     }
 }
